Several of the ad tests can pass without checking what they claim, or break with a crash instead of a clear failure. The daily-limit test dereferences the first launch's started activity without checking it exists, and its second-launch check would also pass if the ad were never configured. The load-cap test throws away most of the `shouldShowAd` results it computes. The admob test never checks the impression count after the ad appears. The gallery test divides by the item count and wastes its first step. The tests should pin down each count and step they depend on.

The admob test checks the impression count once, right after the relaunch. At that point the delay screen has started and `AdManager.getImpressions(app, setting("plymouth"))` is 1. Three things can happen after that: a result with the wrong request code arrives, a cancelled result arrives, and finally the real OK result arrives and the ad shows. The test never checks the count again after any of them. If the result handler or the show path counted the impression a second time, the test would still pass. The daily limit depends on that count, so a double count would quietly halve every limit. I want the count checked right after the two ignored results, and again after the ad is shown. Both checks expect it to still be 1.

The daily-limit test has two different problems. First, it calls `getComponent()` straight on `shadowOf(first).getNextStartedActivity()`. If the first launch starts nothing, the test fails with a NullPointerException rather than a message saying the delay screen never opened. Second, the only check on the second launch is `assertNull` on the next started activity. That passes whenever nothing starts, even if the launch record were dropped or misread and no limit was involved. The test's name promises a limit, but nothing in it ties the silence to one.

For that test I keep the started intent in a local `Intent`, assert it is not null with a message, and then compare its class name as before. I also assert that the impression count after the first launch is 1, using the same `setting("plymouth")` key the admob test uses for the launch slot. Then I run the later launches in a small loop over attempts 2 and 3. Each attempt asserts that nothing starts and that the count is still 1. A blocked launch should neither show nor count, and the limit should hold for every later launch that day, not just the next one. I name the loop variable `attempt` rather than `launch` so it does not read like the `launch()` helper. This needs imports for `android.content.Intent` and the static `assertNotNull`. They sit close together at the top, so I handle them as one spot.

The load-cap test has the biggest gap. The loop collects loads 1 to 6 and expects false, false, true, false, false, true. With 2 and 3 passed in, that makes every third load due. After the loop, the `grain` draw is set to 50 and six more calls follow. Only the third and sixth are asserted; loads 7, 8, 10 and 11 are simply discarded. If the cadence broke after six loads, or if a failed draw on load 9 caused load 10 to show, nothing would catch it.

Those four discarded loads are not due by the cadence the test itself establishes. So they must return false whatever the draw is. I assert each of them false. I keep the existing expectations for load 9 (false with a figure of 50) and load 12 (true with 51). The comment that now reads "Load 9 is due, but …" becomes false once loads 7 and 8 are asserted too, so I reword it. It will say that 7 and 8 are not due and that 9 is due but blocked by the draw. A second comment explains 10 through 12: a stored draw of 50 is below a figure of 51, so load 12 shows.

Take the example of the six calls after the loop with the draw stored as 50. Today the results for loads 7, 8, 10 and 11 are dropped. A regression that makes load 10 return true leaves the test green, since only the third and sixth calls are checked. With the new lines, the expected sequence is false, false, false, false, false, true. That same regression fails at the fourth call, with the reason right next to it in the comment.

The gallery test steps with `gallery.setSelection(step % gallery.getCount())`. If the adapter is empty, that modulo throws an ArithmeticException instead of reporting a setup problem. If there is one item, every step selects position 0 and nothing is ever browsed. The loop then ends and the final assertion fails, but without saying why. Even in the normal case, step 0 selects position 0, which is most likely already selected, so the first pass does nothing.

I assert up front, with a message, that the gallery has more than one item. Then each step moves to the item after the current `getSelectedItemPosition()`, wrapping with the count. Every iteration is now a real change of selection, and the loop still stops as soon as the ad shows. For example, with three items and position 0 selected, the old sequence is 0, 1, 2, 0 and its first move is a no-op. The new sequence is 1, 2, 0, 1, so every step is a move. I start the counter at 1 and stop at 10 so the number of steps stays ten.

I considered writing a separate test for a blocked launch instead of the loop. But the existing daily-limit test already sets up exactly the profile needed, and splitting it would duplicate the record string. I also considered checking `shown` for the limited ad. It would be false in both launches anyway, because the ad only appears after the delay screen returns OK, so it would not tell a working limit from a broken one. The impression count is the signal that actually separates the two cases.

None of this changes production behaviour; it only tightens expectations. Every existing assertion stays as it is. The gallery loop still ends on the same condition, and the load-cap loop over the first six loads is untouched.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Gallery;
 
@@ -40,10 +42,13 @@
         shadowOf(app).callOnActivityResult(delay.requestCode + 1, Activity.RESULT_OK, null);
         shadowOf(app).callOnActivityResult(delay.requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(shown("AdMob", "admob-launch"));
+        assertEquals(1, AdManager.getImpressions(app, setting("plymouth")));
 
         shadowOf(app).callOnActivityResult(delay.requestCode, shadowOf(screen.get()).getResultCode(),
                 shadowOf(screen.get()).getResultIntent());
         assertTrue(shown("AdMob", "admob-launch"));
+        // Showing the ad does not count the impression a second time.
+        assertEquals(1, AdManager.getImpressions(app, setting("plymouth")));
         assertEquals(setting("mercury"), setting("compressor"));
     }
 
@@ -100,8 +105,9 @@
         assertFalse(shown("AdMob", "admob-gallery"));
 
         Gallery gallery = app.findViewById(R.id.liquidity);
-        for (int step = 0; step < 10 && !shown("AdMob", "admob-gallery"); step++) {
-            gallery.setSelection(step % gallery.getCount());
+        assertTrue("the gallery needs at least two items to browse", gallery.getCount() > 1);
+        for (int step = 1; step <= 10 && !shown("AdMob", "admob-gallery"); step++) {
+            gallery.setSelection((gallery.getSelectedItemPosition() + 1) % gallery.getCount());
             gallery.requestLayout();
             idle();
         }
@@ -115,10 +121,18 @@
         aerial profile = profile();
         profile.gone21 = "1,1500,5,0,1,1000," + setting("msdn") + ",admob-limited";
         jorge first = relaunchWith(7, profile).get();
-        assertEquals(MessageActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent delay = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first launch should open the delay screen", delay);
+        assertEquals(MessageActivity.class.getName(), delay.getComponent().getClassName());
+        assertEquals(1, AdManager.getImpressions(first, setting("plymouth")));
 
-        jorge second = launch().get();
-        assertNull(shadowOf(second).getNextStartedActivity());
+        // The limit holds for every later launch the same day, and a blocked launch counts nothing.
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            jorge next = launch().get();
+            assertNull("launch " + attempt + " should open no delay screen",
+                    shadowOf(next).getNextStartedActivity());
+            assertEquals(1, AdManager.getImpressions(next, setting("plymouth")));
+        }
     }
 
     @Test
@@ -130,13 +144,16 @@
         }
         assertEquals(List.of(false, false, true, false, false, true), shown);
 
-        // Load 9 is due, but today's draw under "grain" is not below the daily click figure.
+        // Loads 7 and 8 are not due; load 9 is, but today's draw under "grain" is not below
+        // the daily click figure.
         prefs().edit().putLong("grain" + "rule-key", 50).commit();
-        AdManager.shouldShowAd(app, "rule-key", 2L, 3L, 50L);
-        AdManager.shouldShowAd(app, "rule-key", 2L, 3L, 50L);
         assertFalse(AdManager.shouldShowAd(app, "rule-key", 2L, 3L, 50L));
-        AdManager.shouldShowAd(app, "rule-key", 2L, 3L, 51L);
-        AdManager.shouldShowAd(app, "rule-key", 2L, 3L, 51L);
+        assertFalse(AdManager.shouldShowAd(app, "rule-key", 2L, 3L, 50L));
+        assertFalse(AdManager.shouldShowAd(app, "rule-key", 2L, 3L, 50L));
+
+        // Loads 10 and 11 are not due either; load 12 is, and a draw of 50 is below 51.
+        assertFalse(AdManager.shouldShowAd(app, "rule-key", 2L, 3L, 51L));
+        assertFalse(AdManager.shouldShowAd(app, "rule-key", 2L, 3L, 51L));
         assertTrue(AdManager.shouldShowAd(app, "rule-key", 2L, 3L, 51L));
     }
 }
